A ride track row decides whether it closes a day only at the moment it is bound. When more tracks are inserted directly after it, or the track after it is removed, a row already on screen keeps its old answer. The last row of one page can lack a day separator although the next page starts on another day, and a row can keep a separator after the track it was compared with is gone. Day boundaries should stay correct as entries are added and removed, without resetting the row's selected or delete mode.

A row's day boundary depends on two entries: its own and the one after it. At present `convert` looks up `data[holder.adapterPosition + 1]` and calls `DateUtils.isDifferentDay` on the two `startTime` values, and `bind2` receives the result. That is correct at the instant of binding, but nothing in the calculation reacts when the neighbour changes later. RecyclerView does not rebind a visible row just because another row was inserted or removed below it, so the old result stays on screen.

Paging shows this most clearly. Take two entries, A and B, both starting on 2 March. B is bound at position 1 while `data.size` is 2, so the condition is 1 < 1, `nextBean` stays null and `isBetweenDays` is false. If C from 1 March is then appended with a range insertion at position 2, only C has to be bound. B keeps false, although the same calculation would now find C and give true. B corrects itself only when it happens to be bound again, for instance after being scrolled away and back.

Removal goes wrong in the opposite direction. With A on 2 March and B on 1 March, A is bound with true. If B is removed, `data.size` becomes 1 and A is the last row, for which the calculation gives false, but A is not bound again and keeps its separator. `RideTrackListActivity` supplies an `OnTrackItemListener`, and its delete handling probably removes the entry through the adapter, though I still have to check that. If it replaces the whole list and calls `notifyDataSetChanged` instead, every visible row is rebound anyway and the new behaviour does no harm.

The adapter itself should handle this, because it alone knows that a row's appearance depends on its successor. Asking the activity to notify the preceding row after each change would spread that rule to every caller. Overriding the add and remove methods of `BaseQuickAdapter` is another option, but there are several overloads and each would need the same extra step. A `RecyclerView.AdapterDataObserver` registered in `init` sees every range insertion and removal, whichever method caused it. In both callbacks the only existing row whose successor changed is the one at `positionStart - 1`. Inserted rows work out their own boundary when they are bound.

A plain `notifyItemChanged` would run the full `convert`, which calls `setSelectedMode(false)` and `setSupportDelete(false)`, and it could also make the row flash with the default change animation. I therefore send a payload and override the `convert` overload that receives payloads. That path calls only `bind2`, with the recalculated boundary and the same final argument `true` as the full bind. It ignores payloads other than `dayBoundaryPayload`. The comment about resetting recycled rows now has to say full bind, because the payload path deliberately skips the reset.

Both paths need the same comparison, so it moves into `isDayBoundary`. `data.getOrNull(position + 1)` returns null for the last row, exactly where the present condition skips the lookup, so the result of a full bind does not change. In the paging example, the insertion at 2 refreshes position 1, `getOrNull(2)` finds C, and B gets true. In the removal example, the removal at 1 refreshes position 0, `getOrNull(1)` returns null, and A gets false.

Several edges need care. An insertion or removal at position 0 gives -1, which is not in `data.indices`, so nothing is refreshed. Removing the load-more footer may refresh the last track once more, which only repeats its current result. The observer does not override the change callbacks, so its own `notifyItemChanged` cannot start a loop. An entry whose `startTime` is changed in place is not covered, but a recorded track probably keeps its start time. Registering in `init` also means that `setHasStableIds` can no longer be called on the adapter after construction, so I need to confirm that the activity does not do that.

A test should attach the adapter to a laid-out RecyclerView and record the boundary value that the row receives. It should append an entry from another day and expect the former last row to change to true, then remove that entry and expect false again. Appending an entry from the same day should leave the value false. One more case should put a row into selected mode, insert an entry after it, and check that neither `setSelectedMode` nor `setSupportDelete` is called on that row.

@@ -7,6 +7,7 @@
 package com.vallaren.cloud.modules.ride.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +22,18 @@
 class RideTrackListAdapter(val isDark: Boolean) : BaseQuickAdapter<CarTrackDetailsBean, BaseViewHolder>(R.layout.cycling_car_track_item_view), LoadMoreModule {
 
     private val tag = RideTrackListAdapter::class.java.simpleName
+
+    private val dayBoundaryPayload = Any()
+
+    init {
+        // A row's day boundary depends on the entry after it, so the row in front of an inserted or
+        // removed range has to work it out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDayBoundary(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDayBoundary(positionStart - 1)
+        })
+    }
 
     interface OnTrackItemListener {
 
@@ -42,18 +55,11 @@
             if (isDarkTag == null || isDarkTag != isDark){
                 itemView.setIsDark(isDark)
             }
-            var nextBean:CarTrackDetailsBean? = null
-            // The last row has no next entry, so it is never a day boundary; with three items,
-            // position 2 skips the comparison.
-            if (holder.adapterPosition < data.size - 1) {
-                nextBean = data[holder.adapterPosition + 1]
-            }
-            val isBetweenDays = nextBean != null && DateUtils.isDifferentDay(detailsBean.startTime, nextBean.startTime)
-            // Recycled rows are reset on every bind so no state carries over from an earlier item.
+            // Recycled rows are reset on every full bind so no state carries over from an earlier item.
             itemView.setSelectedMode(false)
             itemView.setSupportDelete(false)
             itemView.setShowCarType(true)
-            itemView.bind2(detailsBean, isBetweenDays, true)
+            itemView.bind2(detailsBean, isDayBoundary(holder.adapterPosition, detailsBean), true)
             itemView.setDeleteClickListener {
                 Logger.log(tag, "onDeleteClick: ")
                 // The position is read when the click happens, not when the row is bound.
@@ -67,6 +73,29 @@
         }
     }
 
+    /**
+     * Refreshes the day boundary of a row that is already bound; its selected and delete modes are
+     * not reset.
+     */
+    override fun convert(holder: BaseViewHolder, detailsBean: CarTrackDetailsBean, payloads: List<Any>) {
+        val itemView = holder.itemView
+        if (itemView is CarTrackItemLayout && dayBoundaryPayload in payloads) {
+            itemView.bind2(detailsBean, isDayBoundary(holder.adapterPosition, detailsBean), true)
+        }
+    }
+
+    private fun isDayBoundary(position: Int, detailsBean: CarTrackDetailsBean): Boolean {
+        // The last row has no next entry, so it is never a day boundary.
+        val nextBean = data.getOrNull(position + 1)
+        return nextBean != null && DateUtils.isDifferentDay(detailsBean.startTime, nextBean.startTime)
+    }
+
+    private fun refreshDayBoundary(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, dayBoundaryPayload)
+        }
+    }
+
     fun setListener(listener: OnTrackItemListener?) {
         this.listener = listener
     }
